The image disk cache decides how to encode a bitmap only from the ending of its key. A key such as `avatar.png?v=2`, or one with no extension at all, is rejected with an exception, and the caller has no way to state the format or pick a quality. Let keys carry a query or fragment, and let callers of `put` optionally choose the format and a quality from 0 to 100, with other qualities refused. A rejected image must not leave its cache edit pending, so a corrected retry can succeed. Existing two-argument calls that work today must store exactly what they store now.

The format that `put` writes has a single source today: `getCompressFormat(key)`. That function walks the `qa.f_2` values and takes the first one with a suffix that the url ends with, ignoring case. The quality then follows from the format, 80 for JPEG and WEBP and 100 for PNG. The caller supplies a key and a bitmap and has no say in either decision.

That works for keys that are plain file names, but image addresses often are not. A version parameter or a fragment after the file name is enough to break the match, because `endsWith` looks at the very last characters. Take the key `avatar.png?v=2`. It ends in `v=2`, which is presumably no image suffix, so `getCompressFormat` throws IllegalArgumentException with "Unexpected image format: avatar.png?v=2", even though the file name says plainly what the image is.

A second group of keys carries no hint whatsoever, for example `avatar` or an opaque identifier. No cleverer reading of the string helps there. The caller may well know the type from elsewhere, or may simply prefer a particular encoding, so the sensible answer is to let it say so. I therefore want two things: a lookup that tolerates a query or fragment, and optional format and quality arguments on `put`.

For the lookup I keep the whole-url match as the first attempt and only fall back to the url cut at the first `?` or `#`. Cutting straight away would be shorter, but it could change answers that exist today. Assuming that jpg and png are both among the suffixes, `a.jpg?next=b.png` currently resolves to PNG, and cutting first would turn it into JPEG. With the two-step order every url that resolves now resolves to the same format, and only urls that used to throw can gain an answer.

With that in place, `avatar.png?v=2` fails the first attempt, is cut to `avatar.png`, and matches PNG on the second. `put` then compresses at quality 100, the same as for a bare `avatar.png`. A url that matches neither way still throws the same exception with the full original url in the message, so the text stays useful for finding the offending key.

For the arguments I considered making the format a mere fallback, consulted only when the key says nothing. That would leave a caller unable to store a picture with a `.jpg` key as WEBP, and it would make the argument silently ineffective for most keys. An explicit request should win, so a given format replaces the lookup completely and the key is not inspected for a suffix at all. Leaving it null means the key decides, as it does now.

The quality is independent of the format. Calling `put` with key `avatar`, format JPEG and quality 60 throws nothing and compresses as JPEG at 60; with the quality left out it uses 80. Key `avatar.jpg` with neither argument resolves to JPEG at 80, again assuming that suffix is known, and those are precisely the values the present `when` produces. Quality alone is also legal, so `avatar.jpg` at 95 keeps its JPEG format and changes only the number.

Once callers can pass any `CompressFormat`, the `when` over the three constants becomes too narrow. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and a caller may reasonably pass one of them. I move the defaults into a small helper in the companion and select by the constant's name. Naming the newer constants directly would make the code refer to fields that older devices do not have, and a string comparison avoids that. The lossy one gets 80 like WEBP, the lossless one 100 like PNG, and anything else keeps the current "Unexpected compress format" exception.

The quality needs a range check. The platform's `compress` accepts 0 to 100 and rejects the rest, but reaching it requires an open edit, and a key that is already stored never gets that far. I check at the top of `put` instead, so that 101 or -1 fails the same way whether or not the entry exists. Both ends, 0 and 100, are valid. A null quality passes the check untouched, so existing calls cannot trip over it.

There is a snag in the order of things that matters for this feature. The format is looked up after the null check on `editor`, so an edit is already open when an unknown key throws. Only IOException is caught, so the exception leaves the method with that edit neither committed nor aborted. Until now this hardly mattered, since the same key would fail every time. Now a caller could catch the exception and try again with an explicit format, and an edit still pending for the same key probably makes `l(hash)` return null, in which case `put` returns without storing anything or saying why.

Moving the lookup ahead of the edit would cure that, but it would also alter who sees an exception: a call that returns quietly today because no edit is granted would start throwing for an unknown suffix. I prefer to leave the order alone and catch IllegalArgumentException, give the edit back through `editor.b()`, and rethrow the same exception. The abort sits inside `runCatching`, so a second failure cannot replace the original one. That `b()` frees the key for a later edit is my inference and still has to be checked against the editor class.

The new catch ends in a throw, so the comment below it, which says that the code there is reached only after an IOException, stays true. The stream poses no problem either: if `compress` itself throws, its `finally` has closed the stream before the abort runs. The documentation of `put` has to mention the new arguments, and it should also say that an existing entry is left alone even if a different format or quality is requested, since someone might otherwise expect the arguments to force a rewrite.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile against the defaults, and `@JvmOverloads` keeps the two-argument method available to Java and already compiled code. Elsewhere in the program a helper is built with a target and kind 29, and another place casts a value to `PlatformHelper`; neither goes near `put`, so both stay as they are.

Tests should pin the lookup first: a plain name, the same name with a query, with a fragment and with both, the mixed `a.jpg?next=b.png` case, and a name that still throws with its full text. For `put`, a mocked bitmap can confirm the format and quality handed to `compress` for the default call, for JPEG at 60 and for quality alone, and that 101 and -1 are refused while 0 and 100 pass. The last case worth having is a failed call on `avatar` followed by one with an explicit format, checking that the second attempt stores the image.

@@ -615,10 +615,29 @@
     }
 
     /**
-     * Stores under the decimal string of key.hashCode(). An existing entry is left alone, and
-     * IOExceptions are logged instead of thrown.
-     */
-    fun put(key: String, bitmap: Bitmap) {
+     * Stores under the decimal string of key.hashCode(). An existing entry is left alone, even when
+     * another format or quality is asked for, and IOExceptions are logged instead of thrown.
+     *
+     * With format and quality left out, the key's suffix decides the format and the format decides
+     * the quality. Either one can be given without the other.
+     *
+     * @param format the format to write, or null to take it from the key. When it is given, the
+     * key needs no image suffix.
+     * @param quality the quality from 0 to 100, or null for the default of the format.
+     * @throws IllegalArgumentException if quality is out of range, or if format is null and the key
+     * names no known image type.
+     */
+    @JvmOverloads
+    fun put(
+        key: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat? = null,
+        quality: Int? = null
+    ) {
+        // Checked before the cache is read, so a bad quality fails for stored keys as well.
+        require(quality == null || quality in 0..100) {
+            "quality must be between 0 and 100 but was $quality"
+        }
         val hash = key.hashCode().toString()
         var snapshot: Gc.f_2? = null
         val exists = try {
@@ -642,20 +661,15 @@
             if (editor == null) {
                 return
             }
-            // The format comes from the key's suffix. An unknown suffix throws
-            // IllegalArgumentException, which escapes because only IOException is caught here.
-            val format = getCompressFormat(key)
-            val quality = when (format) {
-                // JPEG and WEBP are written at quality 80, PNG at 100.
-                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
-                Bitmap.CompressFormat.PNG -> 100
-                else -> throw IllegalArgumentException("Unexpected compress format: $format")
-            }
+            // The caller's choice wins over the key's suffix. Without a choice, an unknown suffix
+            // throws IllegalArgumentException, which is rethrown below once the edit is aborted.
+            val compressFormat = format ?: getCompressFormat(key)
+            val compressQuality = quality ?: getDefaultQuality(compressFormat)
             var stream: BufferedOutputStream? = null
             val compressed = try {
                 // The buffered stream is closed in finally, even when compress throws.
                 stream = BufferedOutputStream(editor.i(), 8192)
-                bitmap.compress(format, quality, stream)
+                bitmap.compress(compressFormat, compressQuality, stream)
             } finally {
                 stream?.close()
             }
@@ -689,6 +703,11 @@
             return
         } catch (e: IOException) {
             // Reported below.
+        } catch (e: IllegalArgumentException) {
+            // The image was rejected while its edit was open. The edit is aborted first, so that
+            // the caller can try the same key again with another format.
+            runCatching { editor?.b() }
+            throw e
         }
         // Reached only after an IOException. The abort runs inside runCatching so that a second
         // failure cannot escape.
@@ -933,14 +952,47 @@
     override fun z(value: m6.a_2?) {}
 
     companion object {
+        /**
+         * Finds the format that the suffix of url names. A query or fragment may follow the
+         * suffix, so "avatar.png?v=2" gives the same format as "avatar.png".
+         */
         @JvmStatic
         fun getCompressFormat(url: String): Bitmap.CompressFormat {
+            // The whole url is tried first, so a url that ends in a known suffix is decided by that
+            // ending, even when its path names another type, as in "a.jpg?next=b.png".
+            val imageType = findImageType(url) ?: findImageType(withoutQueryAndFragment(url))
+            return imageType?.compressFormat ?: throw IllegalArgumentException("Unexpected image format: $url")
+        }
+
+        private fun findImageType(name: String): qa.f_2? {
             // Suffixes are compared case-insensitively, and the first qa.f_2 value, in declaration
             // order, with a matching suffix decides the format.
-            val imageType = qa.f_2.values().firstOrNull { type ->
-                type.suffixes.any { suffix -> url.endsWith(suffix, true) }
-            }
-            return imageType?.compressFormat ?: throw IllegalArgumentException("Unexpected image format: $url")
+            return qa.f_2.values().firstOrNull { type ->
+                type.suffixes.any { suffix -> name.endsWith(suffix, true) }
+            }
+        }
+
+        /**
+         * Cuts url at the first '?' or '#', whichever comes first. A url with neither is returned
+         * unchanged.
+         */
+        private fun withoutQueryAndFragment(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) url.substring(0, end) else url
+        }
+
+        /**
+         * Returns the quality used when the caller of put gives none: 80 for the lossy formats and
+         * 100 for the lossless ones.
+         */
+        private fun getDefaultQuality(format: Bitmap.CompressFormat): Int {
+            // Compared by name, because WEBP_LOSSY and WEBP_LOSSLESS do not exist on older platform
+            // versions.
+            return when (format.name) {
+                "JPEG", "WEBP", "WEBP_LOSSY" -> 80
+                "PNG", "WEBP_LOSSLESS" -> 100
+                else -> throw IllegalArgumentException("Unexpected compress format: $format")
+            }
         }
 
         /**
